The schedule editor accepts a window that runs past midnight, such as 22:00 to 06:00, but sends it as one time rule whose end is earlier than its begin. Nothing says which day the early hours belong to. Such a window should be stored as two ordinary rules, up to midnight on the checked days and from midnight on the days after, both linked to the same family rules. Opening either half should show the whole window, with loading shown until both rule lists arrive. Shortening it to one day should remove the second half and its links. Other windows stay stored as now.

The save step turns both pickers into minutes since midnight and writes them into one time rule. Only one end value gets special care: 00:00 becomes 24*60, so 22:00 to 00:00 is stored as 1320 to 1440. That tells me the stored range is meant to run forward within a single day. Any other end that is earlier than the begin goes out exactly as picked.

Take 22:00 to 06:00 on Monday, Wednesday and Friday, with ids 0, 1 and 3 in use. The present lines build one rule with id 2, begin 1320, end 360 and week "1#3#5". The end precedes the begin, and nothing in the rule says whether the six early hours fall on Monday or Tuesday. How the router reads such a range still has to be checked, but the data is ambiguous whatever it does. A bedtime window is also a natural thing to enter on this screen.

I could refuse an end earlier than the begin. That would leave the user to work out the split and shift the weekdays by hand, and it needs a new message. I could also store an end above 1440, but that stretches the stored format in a way the router may not accept. Two ordinary rules need nothing new from the receiving side, so I split the window at midnight.

With the same input, the new lines produce id 2 with 1320 to 1440 on "1#3#5", and a second rule with id 4 covering 0 to 360 on "2#4#6". The second rule is built from the first, so it carries the same name, enabled state and any other fields. Its id is searched from one above the first rule's id, so the two can never collide even though the first is not yet in the loaded list.

The weekday shift has to wrap: Sunday is 7, and the day after it is 1. A window on "5#7" therefore gives "1#6" for the morning. I go through the days in ascending order and ask whether the previous one is present, which keeps the result sorted as the editor writes it. An empty week stays empty in both halves, so I do not invent a meaning for it.

Splitting alone would make editing awkward. The schedule list opens this screen with a single rule, so a user opening the evening half would see 22:00 to 00:00 and could rename or move it while the morning half stayed behind. So I recognise a pair when either half is opened and show it as one window. If the morning half was opened, the evening half becomes the edited rule and the day boxes are filled again from its week. That is why filling the editor now sets every box either way instead of only checking some.

Nothing in a time rule says that it belongs to another, and adding a marker would change the stored format. The pair is recognised by content: the evening ends at 1440, the morning begins at 0, names and enabled states agree, and the morning's week is the evening's shifted by one day. The morning must also end before the evening begins. Without that last condition, 10:00 to midnight plus midnight to 10:00 would be shown as 10:00 to 10:00 and lose its meaning on the next save.

Content is still not enough when two family rules each have a "Sleep" window with the same times. Opening the second one could pick up the first one's morning half. I therefore also require that every family rule references both ids or neither. Two hand-made rules that meet all these conditions would also be joined, which I accept because together they cover the same hours as the window that is shown.

That check needs the family rules, which today play no part in ending the loading dialog. If they arrived after the user had begun editing, joining the halves would overwrite the input. So the dialog now stays until both lists are in, in whichever order they come. This costs little, because the comment on the two lists says that saving refuses to run while either is null. The drawback is that a family list that never arrives keeps the dialog up, just as a missing time list does now.

On save, the edited rule is replaced in its position by the saved half or halves, and the old morning half is skipped wherever it was. Evening and morning therefore always sit next to each other. A new window is appended as before, with its morning half right behind it.

The family group has more cases now. A new overnight window adds both ids to the current family rule and enables its time group. An existing rule that becomes overnight adds the morning id to each family rule that already references the evening, without touching whether the time group is enabled. If the window shrinks to a single day, the morning id is taken out of every family rule. An edit that neither gains nor loses a morning half still sends only the time group.

For the shrinking case, suppose the pair with ids 2 and 4 is opened and its end is set to 23:30. The new lines store id 2 as 1320 to 1410, leave id 4 out of the time group, and turn the family references 2 and 4 into just 2. I keep the order of time group first and family group second, so a reference to 4 briefly outlives its rule. If the second step fails, saving again works from the same loaded lists and sends both groups afresh.

Some inputs must not change. An end of 00:00 is still 1440 and so can never count as overnight, and 00:00 to 00:00 remains 0 to 1440. Equal times such as 08:00 to 08:00 are still stored as 480 to 480, because only an end strictly before the begin is split. The schedule list probably shows the two halves as two entries with the same name, and deleting one there probably leaves the other; I leave that to the list screen.

Tests should pin down the split with its ids, minutes and weeks, including a Sunday that wraps to Monday, and the references for a new window. They should open each half in turn and expect the same begin, end and checked days, then repeat this with identical windows under two family rules. Shortening a pair should drop both the rule and its reference, and an edit inside one day should still send no family group. One more case should deliver the lists in both orders and check that the dialog ends only after the second.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the extras, fills the editor and asks the presenter for the time rules and family
- * rules. saveRule checks the input and needs both lists. It builds the rule and sends the whole
- * time group. onTimeSaved then, for a new rule only, adds the rule id to the current family rule
- * and sends the family group. onSaved ends the screen. The time group is always saved before the
- * family group, and savedRuleId carries the id between the two steps.
+ * rules. Once both lists are here, the two halves of an overnight window are joined in the editor.
+ * saveRule checks the input and needs both lists. It builds the rule, or two for an overnight
+ * window, and sends the whole time group. onTimeSaved then sends the family group if rule ids have
+ * to be linked or unlinked. onSaved ends the screen. The time group is always saved before the
+ * family group, and savedRuleId and savedMorning carry the result between the two steps.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.FamilyAccess.AddSchdule;
 
@@ -26,11 +27,13 @@
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.Family;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adds a time rule to the current family rule (IS_NEW) or edits the one passed under TIME_RULE.
  * A new rule is saved into the time group first, then its id is added to the family rule.
+ * A window past midnight is stored as two rules, an evening and a morning half, and edited as one.
  */
 public class AddSchduleActivity extends BaseActivity<AddScheduleContract.AddSchedulePresenter> implements View.OnClickListener, AddScheduleContract.AddScheduleView {
     @Bind(R.id.iv_gray_back)
@@ -59,9 +62,18 @@
     private List<Family.TimeRule> timeRules;
     private List<Family.familyRule> familyRules;
     /**
-     * Set in saveRule and read by onTimeSaved to link the new rule.
+     * Set in saveRule and read by onTimeSaved to link the saved rule.
      */
     private int savedRuleId;
+    /**
+     * The loaded morning half when an overnight window is edited, else null. editRule is then the
+     * evening half, whichever of the two was opened.
+     */
+    private Family.TimeRule morningRule;
+    /**
+     * The morning half built by saveRule, null if the saved window ends on the day it begins.
+     */
+    private Family.TimeRule savedMorning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
         isNew = getIntent().getBooleanExtra("IS_NEW", false);
         editRule = (Family.TimeRule) getIntent().getSerializableExtra("TIME_RULE");
         initViews();
-        // Only showTimeRules dismisses this dialog; the arrival of the family rules does not.
+        // Dismissed by onRulesArrived once both lists are here, in either order.
         showLoadingDialog2();
         presenter.loadTimeRules();
         presenter.loadFamilyRules();
@@ -89,22 +101,28 @@
         tvBarMenu.setOnClickListener(this);
         tpBegin.setIs24HourView(true);
         tpEnd.setIs24HourView(true);
-        // Edit mode only. For example, beginInMin 510 shows 8:30.
         if (!isNew && editRule != null) {
-            etSchduleName.setText(editRule.getDesc());
-            tpBegin.setCurrentHour(editRule.getBeginInMin() / 60);
-            tpBegin.setCurrentMinute(editRule.getBeginInMin() % 60);
-            // A midnight end stored as 1440 gives 24 % 24 = 0, so it shows as 00:00.
-            tpEnd.setCurrentHour(editRule.getEndInMin() / 60 % 24);
-            tpEnd.setCurrentMinute(editRule.getEndInMin() % 60);
-            // week holds '#'-separated day numbers, 1 = Monday ... 7 = Sunday
-            for (String day : editRule.getWeek().split("#")) {
-                // Empty pieces are skipped, so an empty week checks nothing. Day "3" checks child
-                // index 2.
-                if (!day.isEmpty()) {
-                    ((CheckBox) weekLayout.getChildAt(Integer.parseInt(day) - 1)).setChecked(true);
-                }
-            }
+            showEditRule();
+        }
+    }
+
+    /**
+     * Fills the editor from editRule, and from morningRule for the end of an overnight window.
+     */
+    private void showEditRule() {
+        etSchduleName.setText(editRule.getDesc());
+        // For example, beginInMin 510 shows 8:30.
+        tpBegin.setCurrentHour(editRule.getBeginInMin() / 60);
+        tpBegin.setCurrentMinute(editRule.getBeginInMin() % 60);
+        int endInMin = (morningRule != null ? morningRule : editRule).getEndInMin();
+        // A midnight end stored as 1440 gives 24 % 24 = 0, so it shows as 00:00.
+        tpEnd.setCurrentHour(endInMin / 60 % 24);
+        tpEnd.setCurrentMinute(endInMin % 60);
+        // week holds '#'-separated day numbers, 1 = Monday ... 7 = Sunday. Day "3" checks child
+        // index 2; an empty week checks nothing.
+        List<String> days = Arrays.asList(editRule.getWeek().split("#"));
+        for (int i = 0; i < weekLayout.getChildCount(); i++) {
+            ((CheckBox) weekLayout.getChildAt(i)).setChecked(days.contains(String.valueOf(i + 1)));
         }
     }
 
@@ -131,25 +149,47 @@
         // A new rule gets the lowest free id and starts enabled. An edit keeps editRule's id and
         // other fields.
         Family.TimeRule.Builder builder = isNew
-                ? Family.TimeRule.newBuilder().setId(freeRuleId()).setEnable(true)
+                ? Family.TimeRule.newBuilder().setId(freeRuleId(0)).setEnable(true)
                 : editRule.toBuilder();
+        int beginInMin = tpBegin.getCurrentHour() * 60 + tpBegin.getCurrentMinute();
         // An end of 00:00 is stored as 24*60, so 22:00 to 00:00 is saved as 1320 to 1440. A begin
         // of 00:00 stays 0.
         int endInMin = tpEnd.getCurrentHour() * 60 + tpEnd.getCurrentMinute();
+        if (endInMin == 0) {
+            endInMin = 24 * 60;
+        }
+        // 22:00 to 06:00 is saved as 1320 to 1440 on the checked days and 0 to 360 on the days
+        // after them.
+        boolean overnight = endInMin < beginInMin;
         Family.TimeRule rule = builder.setDesc(name)
-                .setBeginInMin(tpBegin.getCurrentHour() * 60 + tpBegin.getCurrentMinute())
-                .setEndInMin(endInMin == 0 ? 24 * 60 : endInMin)
+                .setBeginInMin(beginInMin)
+                .setEndInMin(overnight ? 24 * 60 : endInMin)
                 .setWeek(week.toString())
                 .build();
         savedRuleId = rule.getId();
-        // Copies the rules in order and swaps in the one with the same id. A new rule's id is
-        // free, so nothing is swapped and the rule is appended.
+        savedMorning = !overnight ? null : rule.toBuilder()
+                .setId(morningRule != null ? morningRule.getId() : freeRuleId(savedRuleId + 1))
+                .setBeginInMin(0)
+                .setEndInMin(endInMin)
+                .setWeek(nextDays(rule.getWeek()))
+                .build();
+        List<Family.TimeRule> saved = new ArrayList<>();
+        saved.add(rule);
+        if (savedMorning != null) {
+            saved.add(savedMorning);
+        }
+        // Copies the rules in order and swaps in the saved ones at the edited id, leaving out the
+        // old morning half. A new rule's id is free, so nothing is swapped and it is appended.
         List<Family.TimeRule> rules = new ArrayList<>();
         for (Family.TimeRule timeRule : timeRules) {
-            rules.add(timeRule.getId() == savedRuleId ? rule : timeRule);
+            if (timeRule.getId() == savedRuleId) {
+                rules.addAll(saved);
+            } else if (morningRule == null || timeRule.getId() != morningRule.getId()) {
+                rules.add(timeRule);
+            }
         }
         if (isNew) {
-            rules.add(rule);
+            rules.addAll(saved);
         }
         showSavingDialog();
         // The full time group is sent with the current time as its timestamp.
@@ -160,19 +200,110 @@
     }
 
     /**
-     * The lowest id no time rule of the router uses.
-     */
-    private int freeRuleId() {
-        // Used ids 0, 1 and 3 give 2; an empty list gives 0.
+     * The lowest id from firstId on that no time rule of the router uses.
+     */
+    private int freeRuleId(int firstId) {
+        // From 0, used ids 0, 1 and 3 give 2 and an empty list gives 0. From 3 they give 4.
         List<Integer> usedIds = new ArrayList<>();
         for (Family.TimeRule timeRule : timeRules) {
             usedIds.add(timeRule.getId());
         }
-        int id = 0;
+        int id = firstId;
         while (usedIds.contains(id)) {
             id++;
         }
         return id;
+    }
+
+    /**
+     * The week string moved on by one day: "1#3#5" gives "2#4#6" and "5#7" gives "1#6".
+     */
+    private static String nextDays(String week) {
+        List<String> days = Arrays.asList(week.split("#"));
+        StringBuilder next = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            // the day before Monday is Sunday
+            if (days.contains(String.valueOf(day == 1 ? 7 : day - 1))) {
+                next.append(next.length() > 0 ? "#" : "").append(day);
+            }
+        }
+        return next.toString();
+    }
+
+    /**
+     * Whether the two rules are the halves of one overnight window of the same family rules.
+     */
+    private boolean isOvernightPair(Family.TimeRule evening, Family.TimeRule morning) {
+        // A morning that reaches the evening's begin is no pair, the editor could not show it.
+        if (evening.getEndInMin() != 24 * 60 || morning.getBeginInMin() != 0
+                || morning.getEndInMin() >= evening.getBeginInMin()
+                || evening.getEnable() != morning.getEnable()
+                || !evening.getDesc().equals(morning.getDesc())
+                || !nextDays(evening.getWeek()).equals(morning.getWeek())) {
+            return false;
+        }
+        for (Family.familyRule rule : familyRules) {
+            List<Integer> refIds = rule.getRefTmIdList();
+            if (refIds.contains(evening.getId()) != refIds.contains(morning.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onRulesArrived() {
+        if (null == timeRules || null == familyRules) {
+            return;
+        }
+        if (!isNew && editRule != null && morningRule == null) {
+            joinOvernightHalves();
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Looks for the other half of the opened rule and, if there is one, shows the whole window.
+     */
+    private void joinOvernightHalves() {
+        Family.TimeRule opened = editRule;
+        for (Family.TimeRule timeRule : timeRules) {
+            boolean openedEvening = isOvernightPair(opened, timeRule);
+            if (openedEvening || isOvernightPair(timeRule, opened)) {
+                editRule = openedEvening ? opened : timeRule;
+                morningRule = openedEvening ? timeRule : opened;
+                showEditRule();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The family rule with its time references brought in line with the saved window.
+     */
+    private Family.familyRule linkTimes(Family.familyRule rule) {
+        if (isNew) {
+            // Only the current family rule gets the references and an enabled time group.
+            if (rule.getId() != app.getCurrentFamilyRuleId()) {
+                return rule;
+            }
+            Family.familyRule.Builder builder = rule.toBuilder()
+                    .addRefTmId(savedRuleId)
+                    .setTmGrpEnable(true);
+            if (savedMorning != null) {
+                builder.addRefTmId(savedMorning.getId());
+            }
+            return builder.build();
+        }
+        List<Integer> refIds = new ArrayList<>(rule.getRefTmIdList());
+        if (savedMorning != null) {
+            // The new morning half applies wherever the evening half does.
+            return refIds.contains(savedRuleId)
+                    ? rule.toBuilder().addRefTmId(savedMorning.getId()).build()
+                    : rule;
+        }
+        return refIds.remove(Integer.valueOf(morningRule.getId()))
+                ? rule.toBuilder().clearRefTmId().addAllRefTmId(refIds).build()
+                : rule;
     }
 
     private void onSaved() {
@@ -186,29 +317,27 @@
     public void showTimeRules(List<Family.TimeRule> timeRules) {
         // The list is copied, so saveRule works on this activity's own list.
         this.timeRules = new ArrayList<>(timeRules);
-        dismissLoadingDialog();
+        onRulesArrived();
     }
 
     @Override
     public void showFamilyRules(List<Family.familyRule> familyRules) {
         this.familyRules = new ArrayList<>(familyRules);
+        onRulesArrived();
     }
 
     @Override
     public void onTimeSaved() {
-        // An edit only changes the time group; the family group is not sent.
-        if (!isNew) {
+        // An edit that neither gains nor loses a morning half only changes the time group; the
+        // family group is not sent.
+        if (!isNew && (morningRule == null) == (savedMorning == null)) {
             onSaved();
             return;
         }
-        // Only the family rule whose id matches the current one gets the reference and an enabled
-        // time group. If none matches, the group is sent unchanged.
-        int ruleId = app.getCurrentFamilyRuleId();
+        // If no family rule is concerned, the group is sent unchanged.
         List<Family.familyRule> rules = new ArrayList<>();
         for (Family.familyRule rule : familyRules) {
-            rules.add(rule.getId() == ruleId
-                    ? rule.toBuilder().addRefTmId(savedRuleId).setTmGrpEnable(true).build()
-                    : rule);
+            rules.add(linkTimes(rule));
         }
         presenter.saveFamilyGroup(Family.familyGroup.newBuilder()
                 .addAllFamilyRule(rules)
